Saving on the add-object screen can silently do nothing. If the user saves before the active field work has loaded, or has none, the tap is lost: nothing is written and the screen cannot tell why. The save also builds on the field work as it was when the screen opened, so observations stored since then are overwritten.

Saving should work as soon as the screen is open and add to the field work as currently stored. Repeated saves must not store the same row twice, and a call made during a running save may be ignored. The screen should be able to observe whether a save is running, done, or impossible for lack of field work.

The save path depends entirely on `_activeFieldWork`, which starts as null and is filled by a background load when the view model is created. `saveObjects` takes whatever value is there and, when it is null, returns from the coroutine at once. `onComplete` never runs, no state changes, and nothing separates "still loading" from "there is no field work". To the user, the save button simply fails to react, although the typed names are fine.

The same line has a second cost. The value it reads is a copy from the time the screen opened, and the write is that copy with the new objects appended to its `observations`. If the stored field work gains an observation in the meantime, the write puts back a list that lacks it. This probably happens rarely, because the add screen is usually in front, but for survey data it is a silent loss, and it has the same root as the first problem: the save trusts an early snapshot.

One fix would be to keep the load as a job and have the save wait for it. That cures the early tap but keeps the stale copy, and a screen opened before any field work exists would still be stuck with null. I prefer to ask `FieldWorkRepository.getActiveFieldWork` again inside the save coroutine, with the same user id lookup as the load on creation. One read then answers both questions: is there an active field work now, and what does it hold now. `activeFieldWork` stays as it is for whoever observes it; the save just stops relying on it.

Reading fresh data has a consequence I have to deal with. Today a second save starts from the old copy again, so it rewrites the same result rather than adding to it. Once the base is fresh, a second save finds the rows of the first already stored and would append them again. A double tap is entirely plausible, so the change needs two protections: a call that arrives while a save is running is dropped, and rows that have been written are remembered by id and left out later. The ids are safe to use for this, since the starting rows get 1 to 3 and, as far as I know, added rows continue from the list size; I want to check that nothing removes rows before relying on it.

For feedback I add a small `SaveState` enum and a read-only flow next to the existing ones: idle, saving, saved, and no field work. The signature of `saveObjects` stays, because the activity calls it with either null or a location and passes `finish()` as the callback. Running the callback when there is no field work would close the screen and throw away the rows, so it still does not run in that case. The state carries the news instead, and the screen can pick it up when it is ready to show a message.

Take a concrete case. The field work holds two observations when the screen opens, a third is stored while the user types, and the user saves rows named "Tent" and "Axe". Under the present lines the base is the copy with two, so four observations are written and the third is gone. Under the new lines the base has three, so five are written. If the user saves again, the present code writes the same four, while the new code finds no unsaved named row, writes nothing, and still runs `onComplete`.

Now the early tap: `_activeFieldWork` is null because the load is still running, and the row "Tent" is filled in. The present code leaves the coroutine and nothing happens. The new code moves to saving, reads the field work itself, appends the row, ends in saved and runs the callback. If the read returns null, the state becomes `NO_FIELD_WORK`, the rows stay in `objects`, and the next tap tries again, because only a running save blocks a new one.

I pick the rows and take the timestamp at the moment of the call, before the coroutine starts. The extra read may take a while, and the meeting time should reflect the tap and not the speed of the storage. It also keeps `savedIds` on one thread: the filter runs in the caller and the ids are added in the main-thread block at the end. This assumes callers are on the main thread, which is probably true for a button and for a location callback, but deserves a check.

Some limits remain. There is still a short gap between the fresh read and the write, which only an atomic append in the repository could close. A row that is edited after it has been saved is not written a second time; that is acceptable because the activity closes itself on completion. If field work is closed while the screen is open, the save now reports that there is none and does not write the old copy back. Exceptions from the repository are not caught today and I leave that alone.

Tests should pin down a save issued before the initial load finishes, an observation stored between opening and saving that must survive, and two saves in a row that store each row once. They should also check that no field work leads to `NO_FIELD_WORK` without the callback, that a later attempt can succeed, and that a save with only blank rows writes nothing yet still completes. Stamping must stay as it is, including 0.0 for latitude and longitude when the location is null.

@@ -2,8 +2,10 @@
  * Keeps an editable list of survey objects for one screen and appends the named ones to the user's
  * active field work. On creation it loads that field work for the session's user in the
  * background. Each edit builds a new list and assigns it to the flow. Saving drops rows with blank
- * names, stamps the rest with one shared time and location, writes through the repository, then
- * runs the callback on the main thread.
+ * names and rows it has already written, stamps the rest with one shared time and location, and
+ * appends them to the field work as the repository holds it at that moment. Only one save runs at
+ * a time. Its progress is published as a state, and on success the callback runs on the main
+ * thread.
  */
 package com.nordenor.wispasurvey.ui
 
@@ -26,12 +28,35 @@
 
 class AddObjectViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Where the latest save stands. */
+    enum class SaveState {
+        /** No save has been asked for yet. */
+        IDLE,
+
+        /** A save is running, and further calls are ignored until it ends. */
+        SAVING,
+
+        /** The last save finished, even if there was no new named row to write. */
+        SAVED,
+
+        /** There was no active field work, so nothing was written. The rows are kept. */
+        NO_FIELD_WORK
+    }
+
     private val sessionManager = SessionManager(application)
     private val _activeFieldWork = MutableStateFlow<FieldWork?>(null)
     val activeFieldWork: StateFlow<FieldWork?> = _activeFieldWork.asStateFlow()
 
     // Holds the objects being created, starting with 3 rows
     val objects = MutableStateFlow(List(3) { Observation.SurveyObject(id = it + 1) })
+
+    // Lets the screen show a running save and explain why a save was not possible
+    private val _saveState = MutableStateFlow(SaveState.IDLE)
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+
+    // Ids of the rows already written, so that a repeated save does not append them again.
+    // Only used on the main thread.
+    private val savedIds = mutableSetOf<Int>()
 
     init {
         viewModelScope.launch {
@@ -62,14 +87,26 @@
     }
 
     fun saveObjects(location: Location?, onComplete: () -> Unit) {
+        // A call during a running save is dropped, together with its onComplete.
+        if (_saveState.value == SaveState.SAVING) return
+        _saveState.value = SaveState.SAVING
+
+        // Filter out blank rows and rows written by an earlier save
+        val newRows = objects.value.filter { it.name.isNotBlank() && it.id !in savedIds }
+        val timestamp = Date()
+
         viewModelScope.launch(Dispatchers.IO) {
-            // If the field work has not loaded yet or there is none, the coroutine ends here and
-            // onComplete never runs.
-            val work = _activeFieldWork.value ?: return@launch
-            val timestamp = Date()
+            // Read the field work again instead of using the copy loaded on creation. That copy
+            // may not be there yet, or may lack observations stored since then.
+            val work = FieldWorkRepository.getActiveFieldWork(sessionManager.getUserId())
+            if (work == null) {
+                // onComplete does not run, so the screen stays open with its rows.
+                _saveState.value = SaveState.NO_FIELD_WORK
+                return@launch
+            }
 
-            // Filter out blank rows and assign metadata
-            val finalObjects = objects.value.filter { it.name.isNotBlank() }.map {
+            // Assign metadata
+            val finalObjects = newRows.map {
                 // With no location, latitude and longitude become 0.0 and accuracy becomes 0f.
                 it.copy(
                     meetingTime = timestamp,
@@ -79,7 +116,7 @@
                 )
             }
 
-            // If every row is blank, nothing is written, but onComplete still runs.
+            // If there is no new named row, nothing is written, but onComplete still runs.
             if (finalObjects.isNotEmpty()) {
                 val updatedObservations = work.observations.toMutableList()
                 updatedObservations.addAll(finalObjects)
@@ -90,6 +127,8 @@
             }
 
             withContext(Dispatchers.Main) {
+                savedIds.addAll(newRows.map { it.id })
+                _saveState.value = SaveState.SAVED
                 onComplete()
             }
         }
